The two buttons that change the reading size on the dua pages have no limits. Each tap moves the size by one sp forever, so repeated taps on the smaller button drive it to zero and then to negative values, and the larger button can grow it until a line holds a word or two. The chosen size is also forgotten: rotating the device or opening the screen again brings back the starting size. Readers who need larger text must set it again every time. The size should stay within a sensible range, and a button that cannot go further should look unavailable. The chosen size should be kept for the next visit.

Right now the text size is a plain int field, textSize, that starts at 20. The two click listeners for btnArtir and btnAzalt add or subtract one and rebuild the pager adapter. They read the current page first and set it again afterwards, because setAdapter returns the pager to its first page. Nothing checks the value. Each new page gets it through setTextSize in instantiateItem.

The first weakness follows straight from that. Starting at 20, twenty taps on btnAzalt give 0, and a twenty-first gives -1. None of those values is a usable text size. Going the other way there is no ceiling at all. The only way back is to tap the opposite button the same number of times. Both buttons also stay enabled whatever the value is, so the screen gives no hint that a limit exists.

The second weakness is that the field initializer is the only source of the value. Every new instance of the activity starts again at 20. That covers a rotation, which recreates the activity, and every fresh opening from the list screen. A reader who raised the size to 28 is back at 20 after turning the phone.

I want to treat the size as a small user setting: bounded, visible in the button state, and remembered. I fix the range with constants next to the field. The default stays 20, the minimum is 12 and the maximum is 40. That range keeps the default roughly in the middle, it is wide enough for readers who need large print, and it never reaches a degenerate size. The existing default does not change, so a first visit looks exactly as it does today.

For remembering, I could save the value in onSaveInstanceState and read it back from the bundle. That only covers rotation and process death inside one task, not the next time the screen is opened, which is what readers will notice most. SharedPreferences covers both cases with the same code, and it belongs to the same Android SDK the class already builds on. The activity inherits getSharedPreferences and MODE_PRIVATE from Context, so the only new import is android.content.SharedPreferences. I use a preference file and key of their own, so nothing the base class or the rest of the app stores is touched. The value is written with apply, so the click does not wait on disk.

The two listeners currently repeat the same four statements. I fold them into one method, changeTextSize, that takes a step of plus or minus one. It computes the clamped new size and returns at once if the size did not move. Then it stores the value, refreshes the buttons and rebuilds the adapter, keeping the current-page dance and its two comments as they are. The early return matters even with disabled buttons. A disabled button cannot be clicked by a user, but a click performed from code or a test would otherwise rebuild the adapter for nothing. The listeners become one-line calls, and the comment above them says what they now do.

Clamping sits in a small static helper, clampTextSize, so the rule lives in one place. It is used both when stepping and when loading. Loading through it matters. If the limits are narrowed some day, a stored value outside the new range, say 60, is pulled back to 40 instead of being applied as it is. loadTextSize reads the stored int with DEFAULT_TEXT_SIZE as the fallback, so a device with nothing stored gets 20 exactly as before. saveTextSize writes the int back.

updateSizeButtons enables btnArtir only while textSize is below MAX_TEXT_SIZE, and btnAzalt only while it is above MIN_TEXT_SIZE. It has to run once in onCreate, right after the buttons are looked up and the stored size is loaded. Otherwise a reader who left the size at 40 would reopen the screen with an enabled button that does nothing. It also runs after every change. The load happens before setAdapter is called further down in onCreate, and pages are only built from the adapter, so the first page already uses the remembered size.

Two worked cases. Today, opening the screen and tapping the smaller button nine times leaves textSize at 11, and tapping it twenty-one times leaves it at -1. With the new code the first eight taps take it from 20 to 12. On the eighth tap btnAzalt becomes disabled, and any further call to changeTextSize(-1) finds clamp(11) equal to 12, the current value, and returns without rebuilding the pager. In the second case the reader taps btnArtir eight times to reach 28 and rotates the device. Today the new activity shows 20. With the new code onCreate reads 28 from the preference, both buttons stay enabled, and the pages come up at 28 on the same entry, since the pager restores its own position as before.

Some edge cases need thought. The intent extras, the header text, shareText and subject are untouched, and so is the page-change listener. The adapter still builds each page at creation time, so the class comment about why the adapter is rebuilt stays true. I only extend it to mention the range and the stored size. The field's own comment also mentions only the one-step movement, so I add the limits and the storage there. The stored size is per device, not per dua group. That matches how a reading size is usually understood and keeps the key simple. The duaDetailTextView field is still overwritten by each built page. That is unrelated to this setting, so I leave it as it is.

Code that starts the screen from the list activity keeps passing duano and duaposition exactly as now, and nothing about that contract changes. The test that starts the activity directly will probably see 20 as long as its preferences start empty, which a fresh test environment normally gives. Whether the test setup clears preferences between cases still has to be checked. A size stored by one test could otherwise leak into the next.

A test should pin several things. A fresh start shows 20 with both buttons enabled. Eight taps on the smaller button give 12 and disable it, and a further forced call leaves the value at 12. Twenty taps on the larger button from the default give 40 and disable that button. A second activity started after a change begins with the stored size. A stored value outside the range, written into the preference file by hand, comes back clamped. The page shown before a size change is still the page shown after it, since that behaviour is kept.

Taken together, the class gains the constants, four small helpers and a shared step method. onCreate gains two lines, and the duplicated listener bodies shrink. The visible behaviour changes only in the ways asked for. The size can no longer leave 12 to 40, the buttons show when a limit is reached, and the chosen size survives rotation and later visits.

@@ -3,10 +3,12 @@
  * onCreate loads the list for the number passed in the intent, and the inner adapter builds a
  * scrolling page of white text for each entry at the current text size. A page-change listener
  * keeps the header, share text and subject on the visible entry. Two buttons change the text size
- * by one and rebuild the adapter, because a size is applied only when a page is created.
+ * by one within a fixed range and rebuild the adapter, because a size is applied only when a page
+ * is created; the chosen size is stored and used again the next time the screen opens.
  */
 package com.lantavex.dua;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,11 +29,17 @@
 	TextView duaDetailTextView;
 	Button btnArtir,btnAzalt;
 	ViewPager viewPager;
+	static final int DEFAULT_TEXT_SIZE=20;
+	static final int MIN_TEXT_SIZE=12;
+	static final int MAX_TEXT_SIZE=40;
+	static final String PREFS_NAME="duamoredetail";
+	static final String PREF_TEXT_SIZE="textsize";
 	/**
 	 * Text size in sp given to each page when it is built; each click of the two buttons moves it
-	 * by one.
+	 * by one, within MIN_TEXT_SIZE and MAX_TEXT_SIZE. The chosen size is stored so that the next
+	 * opening of the screen starts with it.
 	 */
-	int textSize=20;
+	int textSize=DEFAULT_TEXT_SIZE;
 	ArrayList<DuaDetail> duaDeatilList;
 	public class DuaMoreDetailViewPagerAdapter extends PagerAdapter
 	{
@@ -70,6 +78,54 @@
 		}
 	}
 	
+	/**
+	 * Moves the text size by the given step, keeping it within the limits, stores it and rebuilds
+	 * the pages so they pick up the new size. Nothing happens when the size is already at the limit.
+	 */
+	void changeTextSize(int step)
+	{
+		int newSize=clampTextSize(textSize+step);
+		if(newSize==textSize)
+			return;
+		textSize=newSize;
+		saveTextSize(textSize);
+		updateSizeButtons();
+		// Read before setAdapter, which puts the pager back at its first page.
+		int shown = viewPager.getCurrentItem();
+		viewPager.setAdapter(new DuaMoreDetailViewPagerAdapter());
+		// Returns to the page shown before the click.
+		viewPager.setCurrentItem(shown);
+	}
+	
+	static int clampTextSize(int size)
+	{
+		if(size<MIN_TEXT_SIZE)
+			return MIN_TEXT_SIZE;
+		if(size>MAX_TEXT_SIZE)
+			return MAX_TEXT_SIZE;
+		return size;
+	}
+	
+	int loadTextSize()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return clampTextSize(prefs.getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+	}
+	
+	void saveTextSize(int size)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, size).apply();
+	}
+	
+	/**
+	 * Enables each size button only while the size can still move in its direction.
+	 */
+	void updateSizeButtons()
+	{
+		btnArtir.setEnabled(textSize<MAX_TEXT_SIZE);
+		btnAzalt.setEnabled(textSize>MIN_TEXT_SIZE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +139,10 @@
 		viewPager=findViewById(R.id.viewpager);
 		btnArtir=findViewById(R.id.btnArtir);
 		btnAzalt=findViewById(R.id.btnAzalt);
+		
+		// The size chosen on an earlier visit, before any page is built.
+		textSize=loadTextSize();
+		updateSizeButtons();
 		
 		duaDeatilList=dataHelper.getAllDuaDetail(duaNo);
 		DuaDetail duaDetail=duaDeatilList.get(duaPosition);
@@ -115,27 +175,20 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// The adapter is recreated so the pages pick up the new text size
+		// Each click moves the size by one within the limits; changeTextSize recreates the adapter
+		// so the pages pick up the new text size
 		btnArtir.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				textSize++;
-				// Read before setAdapter, which puts the pager back at its first page.
-				int shown = viewPager.getCurrentItem();
-				viewPager.setAdapter(new DuaMoreDetailViewPagerAdapter());
-				// Returns to the page shown before the click.
-				viewPager.setCurrentItem(shown);
+				changeTextSize(1);
 			}
 		});
 		btnAzalt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				textSize--;
-				int shown = viewPager.getCurrentItem();
-				viewPager.setAdapter(new DuaMoreDetailViewPagerAdapter());
-				viewPager.setCurrentItem(shown);
+				changeTextSize(-1);
 			}
 		});
 	}
